The password login screen always opens with an empty phone field. A number typed on the code-login screen, or used for the last successful sign-in, is never filled in, so people retype it every time. The only check on the number is that it is not empty. Stray spaces or an obviously malformed number are sent to the server as typed. The screen should prefill the number when one is known and remember it after a successful login. It should also reject anything that is not an 11-digit mainland mobile number before sending the request.

Today `init` wires the text watcher, the click listeners and the agreement text, and that is all the setup the phone field gets. Nothing reads the incoming intent. This screen already passes the typed number onward: the code-login case puts it into `mIntent` under "mobile", and the code-login screen reads that key to prefill its own field. The reverse direction is not honoured here. The number is also never kept between visits. After a successful login the tokens and the user record are committed, but the number the person typed is thrown away. Coming back to this screen later means typing it again.

The second weakness is in the click handling for `tv_login`. The mobile check is `v.getText(R.id.edt_mobile).isEmpty()` and nothing more. In `login()` the raw field text goes straight into the JSON body under "mobile". If someone types "13800138000 " with a trailing space, the text is not empty, so it passes, and the request carries "13800138000 " with the space. "23800138000" is 11 characters, so the text watcher, which was given 11 for the mobile field, probably counts it as complete. The click check lets it through too, and the server is left to reject it. The password check is equally loose, but the comment there states that on purpose, and passwords may legitimately contain spaces. I leave the password as it is.

I want one source of truth for "the number the user means". That becomes a small `getMobile()` that returns the field text trimmed. `v.getText` already returns something with `isEmpty()` and is passed to `putExtra`, so it is a String here and `trim()` is available. Every place that reads the phone field goes through this helper: the empty check, the format check, the extra handed to the code-login screen, and the value posted by `login()`. If I trimmed in only one place, the validation and the request could disagree.

For the format I use `mobile.matches("^1\\d{10}$")`: a leading 1 followed by ten digits. That is the usual shape of a mainland mobile number and is consistent with the 11 given to the text watcher. It relies only on the standard library. The empty case keeps its existing toast, "请输入手机号码". A non-empty but malformed number gets its own shake on `edt_mobile` and the toast "请输入正确的手机号码". This mirrors the wording the password branch already uses for a bad value. With the new lines, "23800138000" stops at this check with that toast and no request is made. "13800138000 " is trimmed to "13800138000", passes, and is posted without the space.

Once the click handler has a validated value, `login()` should use it rather than read the field a second time. So `login()` takes the mobile as a parameter. The agreement check still comes first inside it, so nothing is sent until the box is ticked. The comment saying so stays true. The JSON body gets the validated `mobile`. The password is still read from `edt_password` unchanged. `login()` is private, so changing its signature cannot affect any other file.

Remembering the number needs storage that outlives the activity. I considered the `UserUtils` calls that are already here. `commitUser` stores the whole user, and the number might well be inside `User`, but I cannot rely on a field name I have not seen. I also do not want the prefill to depend on the user record, which is probably cleared on logout, exactly when the prefill is most useful. A private `SharedPreferences` file owned by this screen, with one key, is self-contained. It changes no existing stored format. I write it with `apply()` inside `onSuccess`, right after `commitUser`, before `finishExceptOneActivity` and `skipActivityFinish` run. A failed login therefore never overwrites the remembered number. Because `mobile` is a method parameter it is effectively final and can be used inside the anonymous callback.

Prefilling happens in a `prefillMobile()` helper. An explicit "mobile" extra on the intent wins. Otherwise the remembered value is used. If neither exists the field is left alone. The extra is read with the same "mobile" key this screen already uses when it launches the code-login screen, so the convention stays symmetric. The code-login screen probably passes the number back under that key when it opens this screen. That still has to be checked, but if it does not, the remembered value covers the common case anyway.

Order matters in `init`. `setText` on an `EditText` fires its text watchers. So the prefill call must come after both `addTextChangedListener` and `setOnAccordCondition`. Then a prefilled number runs through the same `isOk` callback that switches the background and enabled state of `tv_login`. If I prefilled earlier, the field could show a number while the button state was never recomputed. With the password still empty, the watcher probably keeps the button disabled, which is correct. After filling, I move the cursor to the end with `setSelection(edtMobile.length())`. I use the field's own length rather than the string's, so a length filter on the field cannot push the selection out of range. I also request focus on `edt_password`, since that is the field the person has to type next.

The same screen can also be reached from elsewhere. `CodeUtils` builds an `Intent` for this activity, most likely when a session expires. If the activity's launch mode lets that intent be delivered to an existing instance, `init` does not run again. So I override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and runs the prefill again. For a standard launch mode this override simply never fires, so it is harmless. The caller in `ZixunActivity` just starts this class with `skipActivity` and is unaffected.

The prefill is only applied when the chosen value is non-empty after `TextUtils.isEmpty`. I read the preference with a `null` default, so nothing depends on an empty-string sentinel. An intent extra that is only whitespace trims to nothing, and the remembered value is used instead if there is one; otherwise the field simply stays as it was. I trim the value before `setText` so a padded extra does not reintroduce the spaces that validation would strip anyway.

There are several things I deliberately do not touch. The forgot-password case keeps calling `skipActivity(ResetPasswordActivity.class)` exactly as now. Whether that screen wants the number is a separate decision. The agreement spans, their offsets and their comment stay as they are. The success path still commits `UserTripartite` before the full user and then navigates the same way.

Comments need mending where the behaviour changes. The file header now mentions that the screen prefills the number and remembers it after a successful login, and that login validates the number's format. The comment above the code-login case now says the trimmed number is passed. The new helpers carry short description comments in the same Chinese "description:" style as the existing `login()` Javadoc.

For imports I need `android.content.SharedPreferences` for the preferences handle and `android.text.TextUtils` for the empty checks. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. `Intent` is already imported for the `onNewIntent` parameter.

A test should pin down several cases. With no extra and nothing stored, the field stays empty. With an extra "13800138000", the field shows it, the cursor sits at the end, and focus is on the password. With nothing in the intent but a remembered "13900139000", that number appears. Tapping login with "23800138000" shows "请输入正确的手机号码" and sends nothing. Tapping with " 13800138000 " and a ticked agreement posts exactly "13800138000". A successful login stores it, and a failed one leaves the stored value as it was.

@@ -1,15 +1,19 @@
 /*
  * Screen for signing in with a phone number and password. init enables the login button from the
  * text watcher's verdict and wires the back, forgot-password, code-login and login buttons. It
- * also builds the same agreement link text as the code screen. Login checks the fields, requires
- * the agreement box ticked, then posts mobile and password. On success it stores the tokens and
- * user as CodeLoginActivity does and moves to MainActivity.
+ * also builds the same agreement link text as the code screen. The phone field is prefilled from
+ * a "mobile" intent extra, or else from the number of the last successful login. Login checks the
+ * fields (the trimmed number must be 11 digits starting with 1), requires the agreement box
+ * ticked, then posts mobile and password. On success it stores the tokens and user as
+ * CodeLoginActivity does, remembers the number and moves to MainActivity.
  */
 package com.xh.fabaowang.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,9 @@
 
 public class PasswordLoginActivity extends BaseActivity implements OnClickListener {
 
+    private static final String PREFS_NAME = "password_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private TextWatcherUtils textWatcherUtils;
 
     @Override
@@ -51,6 +58,8 @@
             v.setBackgroundResource(R.id.tv_login, isOk ? R.drawable.oval_theme_bg : R.drawable.oval_theme_bg4);
             v.setEnabled(R.id.tv_login, isOk);
         });
+        // Filled after the watcher is attached so the button state follows the prefilled number.
+        prefillMobile();
 
         v.setOnClickListener(this, R.id.tv_login, R.id.img_back, R.id.tv_forget_password, R.id.tv_codelogin);
 
@@ -64,6 +73,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillMobile();
+    }
+
+    /**
+     * description:回填手机号,优先使用跳转传入的号码,其次使用上次登录成功的号码
+     */
+    private void prefillMobile() {
+        String mobile = getIntent() == null ? null : getIntent().getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+            mobile = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        }
+        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+            return;
+        }
+        EditText edtMobile = v.getEditText(R.id.edt_mobile);
+        edtMobile.setText(mobile.trim());
+        edtMobile.setSelection(edtMobile.length());
+        v.getEditText(R.id.edt_password).requestFocus();
+    }
+
+    @Override
     public void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.img_back:
@@ -73,16 +106,23 @@
                 skipActivity(ResetPasswordActivity.class);
                 break;
             case R.id.tv_codelogin:
-                // The typed number goes into mIntent under "mobile", the extra that
+                // The typed number, trimmed, goes into mIntent under "mobile", the extra that
                 // CodeLoginActivity.init reads to prefill its field.
                 mIntent = new Intent();
-                mIntent.putExtra("mobile", v.getText(R.id.edt_mobile));
+                mIntent.putExtra("mobile", getMobile());
                 skipActivity(CodeLoginActivity.class);
                 break;
             case R.id.tv_login:
-                if (v.getText(R.id.edt_mobile).isEmpty()) {
+                String mobile = getMobile();
+                if (mobile.isEmpty()) {
                     CodeUtils.shakeAnimation(v.getView(R.id.edt_mobile));
                     ToastUtils.show("请输入手机号码");
+                    return;
+                }
+                // A number that is not 11 digits starting with 1 is refused before any request.
+                if (!isMobileValid(mobile)) {
+                    CodeUtils.shakeAnimation(v.getView(R.id.edt_mobile));
+                    ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
                 // Only an empty password is rejected here; a single character passes.
@@ -91,7 +131,7 @@
                     ToastUtils.show("请输入正确的密码");
                     return;
                 }
-                login();
+                login(mobile);
                 break;
 
         }
@@ -100,7 +140,7 @@
     /**
      * description:登录
      */
-    private void login() {
+    private void login(String mobile) {
         // The agreement box is checked before the request is built, so nothing is sent until it is
         // ticked.
         if (!v.getCheckBox(R.id.tv_agreement).isChecked()) {
@@ -108,7 +148,7 @@
             return;
         }
         JSONObject object = new JSONObject();
-        object.put("mobile", v.getText(R.id.edt_mobile));
+        object.put("mobile", mobile);
         object.put("password", v.getText(R.id.edt_password));
         HttpUtils.postHttp(object).passLogin().enqueue(new HttpNormalCallback<User>(this) {
             @Override
@@ -121,6 +161,8 @@
                 userTripartite.imToken = model.imToken;
                 UserUtils.commitUserTripartite(userTripartite);
                 UserUtils.commitUser(model);
+                // Only a successful login replaces the remembered number.
+                rememberMobile(mobile);
 
                 // Activities other than MainActivity are finished; then this screen starts
                 // MainActivity and finishes itself.
@@ -130,4 +172,26 @@
 
         }.setShowLoading(true));
     }
+
+    /**
+     * description:获取去除首尾空格后的手机号
+     */
+    private String getMobile() {
+        return v.getText(R.id.edt_mobile).trim();
+    }
+
+    /**
+     * description:校验手机号格式(1开头的11位数字)
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("^1\\d{10}$");
+    }
+
+    /**
+     * description:保存登录成功的手机号,下次打开时回填
+     */
+    private void rememberMobile(String mobile) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
 }
